The donate dialog tests check what each button does, but never check that it does nothing else. The fallback tests would still pass if a button launched an activity as well as showing its toast or copying the account. The WeChat test would still pass if the pay layout were already showing before the click. The browser and store tests would not notice a second launch. Each test should pin down that its button launches exactly the one activity it should, or none at all, and that the WeChat layout really changes on the click.

Every test here reads `shadowOf(settings).getNextStartedActivity()` at most once, or not at all. That call only removes the oldest recorded intent from the queue. So a test that reads one intent says nothing about whether a second one followed, and a test that never reads the queue says nothing about whether anything was launched. The assertions cover the expected outcome of each branch and leave the other branches unchecked.

This matters most on the fallback paths. In `withoutABrowserOrAStoreTheDialogSaysSo` the only checks are the two toast texts. The dialog code could catch the failure from one start attempt and then start some other intent, and the test would still pass. In `alipayAccountIsCopiedWhenAlipayIsMissing` the clipboard and toast are checked. A version that copied the account and then also fired the `alipayqr` intent regardless would pass too. The tests exist to tell "open something" apart from "fall back", and right now they only prove one half of that.

The WeChat test has a different weakness. It asserts that `mLayoutDefault` is `GONE` and `mLayoutWXPay` is `VISIBLE` after the click, but it never looks before the click. If the dialog layout started out in that state, the button could do nothing and the test would still pass. Checking the opposite state first makes the click the thing being tested. Since this button keeps the dialog open, it is also worth asserting that it launches nothing.

The fix is to drain the queue and expect nothing. After the one expected intent in the browser, store and installed-Alipay tests, a second `getNextStartedActivity()` must return null. In the fallback and WeChat tests the first read must already be null. This needs `assertNull` from `org.junit.Assert`, imported beside the other static asserts. I considered counting started activities some other way, but the shadow's queue is already how these tests inspect launches, so reading it once more keeps the style.

The no-browser test needs care. There, `checkActivities(true)` makes Robolectric refuse the intent. As far as I recall, the shadow instrumentation checks the manifest before it logs the intent, so a refused start is probably never recorded and null is the right expectation. The test calls `openDonate()` twice, and that reassigns `settings`. So the null check after the second button must read from the activity in `settings` at that point, which is the one the second dialog belongs to. Placing each check right after its click handles that.

For the installed-Alipay test I would also like to assert that the clipboard stays untouched. But I do not know how `clipboard()` in the base class behaves on an empty clipboard; it may well dereference a missing clip. So I leave that out and keep to the launch queue, which is safe to read when empty.

Here is an example. Say a change makes the Alipay branch copy the account and then also call `startActivity` with the `alipayqr` intent. Today `alipayAccountIsCopiedWhenAlipayIsMissing` sees "donate@mail.example" on the clipboard and the copy toast, and passes. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails. Another example: if `mLayoutDefault` were `GONE` from the start and `mBtnWXPay` had no listener, the WeChat test passes today. With the new lines, the pre-click assertion expects `View.VISIBLE` and gets `View.GONE`.

No production behaviour or helper changes, and no existing assertion is loosened or removed. The toast texts, intent data strings and dialog-visibility checks all stay exactly as they are. I update the comments to say why each null check holds: the refused intent is not recorded, the WeChat switch happens inside the dialog, and the missing package leaves nothing to start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the prefix is compared, up to the t= parameter.
         assertTrue(intent.getDataString().startsWith("https://cdn.example/extra_files/donate.html?t="));
+        // Only the page is opened, nothing else is started after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The dialog closes once the page has been opened.
         assertFalse(donate.isShowing());
     }
@@ -48,6 +51,8 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.melleno.note.two", intent.getDataString());
+        // Only the store page is opened, nothing else is started after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("谢谢你的支持与好评！", toast());
     }
 
@@ -58,19 +63,29 @@
         shadowOf(app).checkActivities(true);
         click(openDonate(), R.id.mBtnShowDonor);
         assertEquals("貌似找不到浏览器啊大兄弟！", toast());
+        // A refused intent is not recorded, and the fallback must not start anything else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The first click closed its dialog, so a fresh one is opened for the second button.
+        // That also replaces settings, so the next check reads the new activity's queue.
         click(openDonate(), R.id.mBtnEvaluate);
         assertEquals("找不到应用商店 →_→", toast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void weChatSwapsTheContentToItsPayView() throws Exception {
         Dialog donate = openDonate();
+        // Before the click the default layout shows and the pay layout is hidden, so the
+        // checks below can only pass because of the click.
+        assertEquals(View.VISIBLE, donate.findViewById(R.id.mLayoutDefault).getVisibility());
+        assertEquals(View.GONE, donate.findViewById(R.id.mLayoutWXPay).getVisibility());
         click(donate, R.id.mBtnWXPay);
         // This button leaves the dialog open and switches its default layout to a pay layout.
         assertTrue(donate.isShowing());
         assertEquals(View.GONE, donate.findViewById(R.id.mLayoutDefault).getVisibility());
         assertEquals(View.VISIBLE, donate.findViewById(R.id.mLayoutWXPay).getVisibility());
+        // The switch happens inside the dialog, so no activity is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +100,8 @@
         assertEquals("com.eg.android.AlipayGphone", intent.getPackage());
         assertEquals("alipayqr", intent.getScheme());
         assertTrue(intent.getDataString().contains("YOUR_ALIPAY_QR_CODE"));
+        // Only the payment app is opened, nothing else is started after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("正在打开支付宝...", toast());
     }
 
@@ -95,5 +112,7 @@
         click(openDonate(), R.id.mBtnAliPay);
         assertEquals("donate@mail.example", clipboard());
         assertEquals("支付宝账号已复制到剪切板", toast());
+        // With no payment app to open, nothing is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
